The settings helper can only overwrite the reward point and the reward time as two separate raw values. Any screen that grants or spends points has to read the total, do the arithmetic itself and then save the point and the time in separate writes. This invites totals that go negative or overflow, and reward times that no longer match the last grant. We want a simple way to earn points, to spend them only when enough are available, and to ask how long ago the last reward was given, with the total and the time kept in step.

Today the reward state is two independent entries in the private DMVPrefs file: REWARD_POINT, read with a default of 0 by getRewardPoint, and REWARD_DATETIME, read with a default of 0 by getRewardDateTime. The only ways to change them are setRewardPoint and setRewardDateTime. Each opens the preferences, logs, and applies a single put. Neither checks the value it is given, and neither knows about the other.

That is enough for a screen that shows the total. The practice screen reads getRewardPoint into myRewardPoint, for example. It is awkward for anything that changes the total. Granting three points means reading the total, adding three, calling setRewardPoint, and then, if the grant should be dated, calling setRewardDateTime with the current time. That is two separate editor commits for what is one event. Spending is worse. Nothing stops a caller from saving a negative total, and each caller has to repeat the "do I have enough" check itself.

The need comes from this file's own job. It owns the keys, the file name and the defaults, so it is the natural place to own the rules for the reward values. I plan three operations. The first adds earned points and stamps the reward time. The second spends points only if the total covers the cost. The third reports how many milliseconds have passed since the last reward.

For earning, I read REWARD_POINT and add the delta in long arithmetic. I then clamp the result to the range from 0 to Integer.MAX_VALUE and write both the new total and System.currentTimeMillis() into REWARD_DATETIME through one editor chain that ends in a single apply. Because both puts go in one commit, the total and the time change together in memory and on disk. A delta of zero or less is not an earning. The method returns the current total unchanged and writes nothing. Otherwise a negative call would quietly move the reward time, and lowering the total belongs to spending. The method returns the total it saved, so callers need no second read.

Spending reads the total and refuses when the cost is negative or larger than the total. It returns false and writes nothing. Otherwise it saves the total minus the cost and returns true. It does not touch REWARD_DATETIME, because spending is not a reward. I considered a simpler "add a signed delta" method for both directions. A boolean spend answer is what a caller actually needs before unlocking something, and keeping the two apart means the time stamp only ever marks grants.

The elapsed-time query builds on getRewardDateTime. A stored 0 already means "never rewarded", per the existing comment, so I return -1 for any value that is 0 or less, which no real elapsed time can be. Otherwise I return the current time minus the stored one, clamped at 0 so that a clock set backwards cannot give a negative age. This assumes the saved value is in epoch milliseconds. That is probably how callers use setRewardDateTime, but it still has to be checked before anyone mixes old values with the new stamp. The key and its type stay as they are, so saved data keeps loading.

Some examples with real values. Say the saved total is 5. Under the present lines a caller that wants to grant 3 does getRewardPoint to get 5, then setRewardPoint(8), then setRewardDateTime(now), which is two applies. Under the new lines, addRewardPoint(3) returns 8 and saves 8 together with now in one apply. If the total is 8 and a caller asks to spend 10, spendRewardPoint returns false and the total stays 8. Asking to spend 8 returns true and leaves 0. On a fresh install getRewardDateTime is 0, so getMillisSinceReward returns -1. One minute after a grant it returns about 60000.

Edge cases. Adding 1 to a total of Integer.MAX_VALUE would overflow in int arithmetic. The long sum and the clamp keep it at Integer.MAX_VALUE. A total that a caller already saved as negative through setRewardPoint is left alone by reads. The next earning adds to it and clamps at 0, and spending of any positive cost is refused until the total is high enough. The read-modify-write is not atomic across threads. These calls probably come from activity code on the main thread, and apply updates the in-memory map at once, so a following read in the same process sees the new total.

Nothing else has to change. setRewardPoint and setRewardDateTime keep their behaviour and log lines, so every current caller compiles and behaves as before. I add short doc comments so the difference is clear. setRewardPoint overwrites the total and leaves the time alone, the getter comments mention the new helpers, and the class header states the one-write rule.

A test with a fresh preferences file should pin down the following. addRewardPoint(3) returns 3 and stores a nonzero REWARD_DATETIME. addRewardPoint(0) and addRewardPoint(-2) change neither value. spendRewardPoint with a larger cost returns false and keeps the total. Spending exactly the total leaves 0. A total at Integer.MAX_VALUE stays there after another grant. getMillisSinceReward is -1 before any grant and non-negative after one.

@@ -3,7 +3,9 @@
  * reward time and clean mode are kept in the private file named by PREFS_SYSTEM. The reset-trace
  * flag is kept in the default shared preferences under a key taken from a string resource. Every
  * setter writes with apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Earning reward points saves the new total and the reward time together in a single
+ * write, spending points is refused when the total does not cover the cost, and the time since the
+ * last reward can be read back in milliseconds.
  */
 package com.mimevel.dl.dmv.util;
 
@@ -39,19 +41,58 @@
 
     public int getRewardPoint(){
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
-        // Returns 0 when no reward point has been saved.
+        // Returns 0 when no reward point has been saved. addRewardPoint and spendRewardPoint never
+        // take the total below 0.
         return prefs.getInt("REWARD_POINT", 0);
     }
 
+    /**
+     * Overwrites the reward point as given and leaves the reward time unchanged.
+     */
     public void setRewardPoint(int point){
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
         Log.d("dmvcore", "set reward point to "+point);
         prefs.edit().putInt("REWARD_POINT", point).apply();
     }
 
+    /**
+     * Adds earned points to the total and stamps the reward time with the current time in one
+     * write. The total is kept between 0 and Integer.MAX_VALUE. A delta of 0 or less writes nothing.
+     * Returns the total after the call.
+     */
+    public int addRewardPoint(int delta){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
+        int current = prefs.getInt("REWARD_POINT", 0);
+        if (delta <= 0) {
+            return current;
+        }
+        long total = (long) current + delta;
+        int point = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        long now = System.currentTimeMillis();
+        Log.d("dmvcore", "add reward point "+delta+", total "+point);
+        prefs.edit().putInt("REWARD_POINT", point).putLong("REWARD_DATETIME", now).apply();
+        return point;
+    }
+
+    /**
+     * Takes cost points from the total if it covers them. Returns false and writes nothing when the
+     * cost is negative or larger than the total. The reward time is left unchanged.
+     */
+    public boolean spendRewardPoint(int cost){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
+        int point = prefs.getInt("REWARD_POINT", 0);
+        if (cost < 0 || cost > point) {
+            Log.d("dmvcore", "cannot spend "+cost+" of "+point+" reward point");
+            return false;
+        }
+        Log.d("dmvcore", "spend reward point "+cost+", total "+(point - cost));
+        prefs.edit().putInt("REWARD_POINT", point - cost).apply();
+        return true;
+    }
+
     public long getRewardDateTime(){
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
-        // Returns 0 when no reward time has been saved.
+        // Returns 0 when no reward time has been saved. addRewardPoint stamps it on every earning.
         return prefs.getLong("REWARD_DATETIME", 0);
     }
 
@@ -59,6 +100,18 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
         Log.d("dmvcore", "set reward datetime to "+dateTime);
         prefs.edit().putLong("REWARD_DATETIME", dateTime).apply();
+    }
+
+    /**
+     * Returns the milliseconds since the saved reward time, or -1 when no reward time has been
+     * saved. A reward time in the future gives 0.
+     */
+    public long getMillisSinceReward(){
+        long dateTime = getRewardDateTime();
+        if (dateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - dateTime);
     }
 
     public boolean getCleanMode(){
